The invite code screen is harder to read than its small job deserves. The enter button handler finds the input field, cleans up the text, builds the request and decides what success and failure mean, all inside nested callbacks. Screen setup also calls an initialisation step that does nothing, and it spells out the visitor check in one long condition. Please simplify the structure so that each step can be read and changed separately. Nothing may change for users or callers: the visitor redirect, the posted code, the reward broadcast, the error text and the loading dialog all stay as they are.

The work of this screen is small, but most of it sits in one place. The listener on `btn_enter` shows the loading dialog, looks up `et_invite_code`, trims the text, fills a map and calls `HttpClient.postAsync` with an anonymous `HttpCallback<Int>`. The success and failure handling then sits inside `onResponse` of that object. By the time I reach the line that posts a `RewardIdHolder`, I am inside a condition, inside an override, inside an anonymous object, inside a click lambda. None of this is wrong, but a change to the outcome handling means working in the deepest part of the file.

`onCreate` has two smaller problems of the same kind. It calls `initView()`, whose body is empty, so a reader follows the call and finds nothing. It also writes the visitor test as one chained expression through `UserInfoManager.getInstance(JLibrary.context).currentUser.status`, when all the reader wants to know is whether this user is a visitor. I want `onCreate` to read as a short sequence: set the layout, turn visitors away, bind the listeners.

My approach is to give the three embedded pieces names and leave the request where it is. `isCurrentUserVisitor()` answers the visitor question, `readInviteCode()` returns the trimmed text, and `handleInviteResponse()` decides what a response means. The empty `initView()` goes away together with its call. It is private, so no other file can depend on it. The rest of the program opens this screen through `InputInviteAct.start`, from `MissionCompleteRouteUtil` and `UserCenterAct`, and that entry point is unaffected.

I considered giving `initView()` a purpose instead, by storing the `EditText` in a `lateinit` property there. That would add state to the activity only to save one lookup per press, and it would create a rule that the property must be set before the listener can run. A local lookup inside `readInviteCode()` needs no such rule. I also considered moving the whole `postAsync` call into its own method. Once reading and outcome handling are gone, though, the listener is short enough to follow, and moving the call would mostly re-indent lines that stay the same.

The most tempting cleanup is the one I leave alone. The comment in `shouldInMainThread` says that the dialog is hidden whenever the client asks for the thread choice, and that `onResponse` hides it again. That looks like duplication, but dropping either call is safe only if the client always invokes both methods in a known order. That depends on `HttpClient` and would have to be checked there first. So `onResponse` still ends with `hideNetLoadingProgressDialog()`, directly after the call to `handleInviteResponse(response)`.

Order matters in a few spots. The listener shows the dialog before it reads the field, and because `readInviteCode()` is called while the map is being built, that remains so. On success the code calls `finish()` and then posts the event, and I keep both the sequence and the comment explaining why the post still runs. For the map, `mutableMapOf("inviteCode" to readInviteCode())` produces the same mutable string map with the same single entry as creating an empty one and assigning the key, so the request parameters do not change.

Take a user who types "  AB12 " and presses enter. The present lines trim this to "AB12" and store it under `inviteCode`; the new lines get "AB12" from `readInviteCode()` and put it under the same key. If the field holds only spaces, both forms post an empty string, because there is no local check today. It might be friendlier to reject an empty code before sending it, but that would be a change in behaviour, so I leave it out and move the comment that documents the current rule along with the code.

For the response, suppose the server reports success with the number 7. Both forms close the screen, post `RewardIdHolder(7)` and then hide the dialog. If the response is unsuccessful and its `errorInfo` is "Code already used", both show that text through `showCusToast` and post nothing. A null response takes the else branch, where the safe call yields null, so no toast appears and the dialog is still hidden. I keep the condition as `response?.isSuccess == true`, because it covers the null case and lets the compiler treat `response` as non-null when it reads `response.data`.

`handleInviteResponse()` takes the whole `CommonResponse<Int>?` rather than the bare number. Passing only `response.data` would make me commit to a nullability for it in a new signature, and the declaration of that property would need checking first. Keeping the response as the parameter means the `RewardIdHolder` constructor receives exactly the expression it receives today. It also leaves the dialog out of the method, and I say so in its comment so that nobody assumes it closes the dialog itself.

Since this is a restructuring, a test should pin down behaviour rather than the new method names. The useful cases are a visitor, who should reach `Login4VisitorAct` while this screen finishes; a padded code, which should be posted trimmed; and a blank field, which should still be posted as an empty code. On the response side, a successful one should broadcast its number once, a failed one should show its error text without any broadcast, and a null one should do neither. The loading dialog should be hidden after all three.

@@ -40,16 +40,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_input_invite)
-        if (UserInfoManager.getInstance(JLibrary.context).currentUser.status == UserInfoObj.STATUS_VISITOR) {
+        if (isCurrentUserVisitor()) {
             Login4VisitorAct.start(this)
             finish()
             return
         }
-        initView()
         bindClickListeners()
     }
 
-    private fun initView() {
+    private fun isCurrentUserVisitor(): Boolean {
+        val currentUser = UserInfoManager.getInstance(JLibrary.context).currentUser
+        return currentUser.status == UserInfoObj.STATUS_VISITOR
     }
 
     private fun bindClickListeners() {
@@ -58,12 +59,7 @@
         }
         findViewById<CommonButtonView>(R.id.btn_enter).setOnMyClickListener {
             showNetLoadingProgressDialog()
-            val et = findViewById<EditText>(R.id.et_invite_code)
-            // Whitespace is trimmed, and an empty field is still posted as an empty code with no
-            // local check.
-            val inviteCode = et.text.toString().trim()
-            val map = mutableMapOf<String, String>()
-            map["inviteCode"] = inviteCode
+            val map = mutableMapOf("inviteCode" to readInviteCode())
             HttpClient.postAsync(JLibrary.context, ApiUrls.URL_INVITE_CODE, map, object : HttpCallback<Int>() {
                 override fun shouldInMainThread(): Boolean {
                     // Hides the dialog whenever the client asks for the thread choice; onResponse
@@ -73,14 +69,7 @@
                 }
 
                 override fun onResponse(response: CommonResponse<Int>?) {
-                    if (response?.isSuccess == true) {
-                        finish()
-                        // The Int from the server becomes the RewardIdHolder payload; finish()
-                        // only schedules closing, so this post still runs.
-                        EventBus.getDefault().post(RewardIdHolder(response.data))
-                    } else {
-                        response?.errorInfo?.let { showCusToast(it) }
-                    }
+                    handleInviteResponse(response)
                     hideNetLoadingProgressDialog()
                 }
 
@@ -88,5 +77,23 @@
         }
     }
 
+    // Whitespace is trimmed, and an empty field is still posted as an empty code with no local
+    // check.
+    private fun readInviteCode(): String {
+        val et = findViewById<EditText>(R.id.et_invite_code)
+        return et.text.toString().trim()
+    }
 
+    // Closes the screen and broadcasts the reward on success, otherwise shows the server's error
+    // text if there is one. Hiding the loading dialog is left to the caller.
+    private fun handleInviteResponse(response: CommonResponse<Int>?) {
+        if (response?.isSuccess == true) {
+            finish()
+            // The Int from the server becomes the RewardIdHolder payload; finish() only schedules
+            // closing, so this post still runs.
+            EventBus.getDefault().post(RewardIdHolder(response.data))
+        } else {
+            response?.errorInfo?.let { showCusToast(it) }
+        }
+    }
 }
